In the voice-chat room, opening the component panel or clicking an H5 component should quietly do nothing once the anchor view or host fragment is gone. Today that holds only if the object is already gone at the first check. If it disappears partway through, the room crashes with a NullPointerException. Each action should either finish or do nothing. Panel position and the H5 page opened must stay as they are.

Both handlers check a reference and then ask the same reference for its object again. showComponentPanel tests screenInteractController.viewRef.get() against null, then calls get() afresh for getLocationOnScreen and once more for getWidth. onComponentClick does the same with fragmentRef: once in the early return, once for isVisible(), and twice for getFragmentManager(). The null checks and the Ref names suggest these are weak references, though their declarations still have to be checked. If so, a successful check promises nothing about the next get(), because nothing in the method keeps the object alive between the two calls.

The fix is to read each reference once into a local variable, test that local, and use it for the rest of the method. The local is a strong reference, so an object that passes the check stays available for every later use. Repeating the null check before each use would only narrow the window, since every check would still be followed by another get(). Catching the exception would be worse: it could hide unrelated failures, and in the click handler it could abandon the work halfway through.

Take a view at screen x 100 with width 400. While the reference holds, the present lines compute (400 + 100 + 100) / 2 = 300, and the new lines give the same 300 because the arithmetic is untouched. Now suppose the first get() returns that view and the second returns null. The present lines throw at getLocationOnScreen; the new lines never make a second read and go on to 300. If the very first read is null, both versions skip the panel. For a click on a type 2 item whose host vanishes after the early return, the present lines throw at isVisible(), or later at getFragmentManager() once the address has been built. The new lines keep the host from the check through to show().

Holding the objects strongly does not bring back the leak that weak references are there to avoid, since the locals live only for the duration of one call. For the same reason I don't want to store either object in a field. The voice-chat living fragment passes itself in as the host when it constructs this manager, so a longer-lived strong reference could keep that fragment alive past its time. A fragment that still exists but is not visible must keep dropping the click, so isVisible() stays as a separate condition. The type test also stays ahead of the cast.

A test should use a reference that returns its object on the first get() and null afterwards, then check that both handlers run to the end. It should also pin the 300 offset, an empty reference that opens nothing, and a hidden host that opens no dialog. The only supporting change is an import for View, which the anchor's local variable needs as its type.

@@ -10,6 +10,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.view.View;
 
 import com.duowan.auk.signal.IASlot;
 import com.duowan.auk.util.L;
@@ -41,11 +42,14 @@
 
     @Override
     public void showComponentPanel(ArrayList<LiveComponentItem> items, FragmentManager fm) {
-        if (screenInteractController.viewRef.get() != null) {
+        // Read the reference once: it may be cleared between two get() calls, while the local
+        // keeps the view alive until the panel has been positioned.
+        View anchorView = screenInteractController.viewRef.get();
+        if (anchorView != null) {
             int yOffset = DensityUtil2.dip2px(60.0F);
             int[] location = new int[2];
-            screenInteractController.viewRef.get().getLocationOnScreen(location);
-            int screenWidth = screenInteractController.viewRef.get().getWidth();
+            anchorView.getLocationOnScreen(location);
+            int screenWidth = anchorView.getWidth();
             // (width + 2·x) / 2 equals x + width/2, the screen x of the view's center: x=100 and
             // width=400 give (400+100+100)/2 = 300.
             int xOffset = (screenWidth + location[0] + location[0]) / 2;
@@ -67,13 +71,16 @@
     @IASlot(executorID = 1)
     @Override
     public void onComponentClick(LiveComponentEvent.ComponentClick event) {
+        // Read the reference once, so the host that passes the check below is the one that
+        // shows the dialog.
+        Fragment hostFragment = fragmentRef.get();
         // Only type 2 is handled as an H5 item, and the cast below depends on this check; a
         // missing host fragment drops the click.
-        if (event.item == null || fragmentRef.get() == null || event.item.getType() != 2) {
+        if (event.item == null || hostFragment == null || event.item.getType() != 2) {
             return;
         }
         LiveComponentH5Item item = (LiveComponentH5Item) event.item;
-        if (item != null && fragmentRef.get().isVisible()) {
+        if (item != null && hostFragment.isVisible()) {
             String url;
             // A cookie is added to the URL only when urlType is 0 and the web view has no cookie
             // set; in every other case the URL is used unchanged.
@@ -82,10 +89,10 @@
             } else {
                 url = CookieUrlHelper.buildUrlWithCookie(item.url);
             }
-            ComponentDialogFragment componentDialogFragment = ComponentDialogFragment.getInstance(fragmentRef.get().getFragmentManager());
+            ComponentDialogFragment componentDialogFragment = ComponentDialogFragment.getInstance(hostFragment.getFragmentManager());
             L.info("VoiceChatInteractManager", "showH5Fun,url:" + url);
             componentDialogFragment.setUrl(url);
-            componentDialogFragment.show(fragmentRef.get().getFragmentManager());
+            componentDialogFragment.show(hostFragment.getFragmentManager());
         }
     }
 }
